A coalesce over input columns that are all repeating still produces a full, non-repeating output column. Each row gets its own copy of the same value, for example when every argument is a literal or a parameter. The per-row work is wasted, and the constant result reaches downstream expressions as a non-repeating column, so they cannot take their own repeating shortcuts.

When every input column is repeating, the result should be worked out once and the output column marked repeating. It should still be null when no input has a value. Batches with any non-repeating input should behave exactly as they do today.

Today `evaluate` does the same thing for every non-empty batch. It forces `outputVector.isRepeating` to false and `noNulls` to false. Then, for each selected row or each row from 0 to size-1, it walks `inputColumns` in order and copies the first non-null value it finds. A repeating input is always read at slot 0. So when every input is repeating, each row makes the same choice and copies the same slot-0 value, and the output ends up with n identical entries. Nothing in the method notices this, so a constant coalesce costs n assigns and n inner loops. Downstream it looks like an ordinary varying column.

The fix is a check before the existing loops: are all inputs repeating? If so, I run the same first-non-null search once, against slot 0, write the result into slot 0 of the output, mark the output repeating, and return. I put the check in a small private helper. That keeps `evaluate` readable and leaves both existing loops exactly as they are, so mixed batches take the same path and give the same results.

The code hints at another route: finding the first input that is repeating and non-null, and stopping there for every row. That does not make the output repeating unless every column before it is also repeating. Proving that takes the same all-repeating reasoning with more special cases. The all-repeating rule is simple, obviously correct, and covers the common constant-argument case.

On flags: in the fast path I keep `noNulls` false, just as the slow path does. The header comment still promises that the output may hold nulls, and a consumer reading a repeating column checks `isNull[0]`, which I set correctly either way. `isNull[0]` starts as true and becomes false only when an input supplies a value, which mirrors the per-row logic. I set `isRepeating` before calling `assign`, so the vector's state is settled before the value lands.

Selection does not matter in the fast path. A repeating vector is read at slot 0 no matter which rows are selected, so writing slot 0 is right even if row 0 is not in `selected`. This does change what the header comment says: it claims the output is always non-repeating and that only selected rows are written. I reword both sentences to describe the new case. If `inputColumns` is empty, the helper returns true vacuously. The output then becomes a repeating null, which is the same answer every row gets today when no input has a value. The empty-batch early return stays in front of everything, so a batch of size 0 still leaves the output flags untouched.

An example: inputs {3, 5} and a batch of 1024 rows. Column 3 is repeating with `noNulls` false and `isNull[0]` true, and column 5 is repeating and holds 7 at slot 0. Today the output gets 7 in all 1024 slots, with `isRepeating` false. With the change, slot 0 holds 7, `isNull[0]` is false, `isRepeating` is true, and only one assign happens. Now make column 5 repeating null as well. Today all 1024 `isNull` entries become true. With the change, `isNull[0]` is true and the output is repeating, which reads as null for every row. If column 5 were not repeating, the helper returns false and the old loops run unchanged.

The other classes that use this one only refer to it as a class, through `SQLCoalesce` and the name map in `XVectorContext`. The constructor and `getColumnNo` stay as they are, so those references are unaffected. The trace output from `dumpExtraInfo` also stays as it is, since nothing about the configuration changes.

A test should cover several cases. With all inputs repeating and a non-null value somewhere in the list, the output should be repeating with the right slot-0 value, both with and without a selection. With all inputs repeating and all null, the output should be repeating with `isNull[0]` true. A mix of repeating and non-repeating inputs should still give a non-repeating output with the per-row values it gives today.

@@ -1,9 +1,11 @@
 /*
  * Computes a coalesce over a batch: for each row, the output column takes the value of the first
  * listed input column that is not null at that row, and stays null if none is. Repeating input
- * columns are read at slot 0 for every row. The output is always marked non-repeating and as
- * possibly holding nulls. Only the selected rows, or rows 0 to size-1 when there is no selection,
- * are written.
+ * columns are read at slot 0 for every row. When every input column is repeating, the result is
+ * the same for all rows, so it is computed once into slot 0 and the output is marked repeating.
+ * Otherwise the output is marked non-repeating. In both cases it is marked as possibly holding
+ * nulls. Without all-repeating inputs, only the selected rows, or rows 0 to size-1 when there is
+ * no selection, are written.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions;
 
@@ -42,6 +44,23 @@
         
         int[] selected = batch.selected;
         ColumnVector outputVector = batch.columns[outputColumnNo];
+        
+        // Every input holds one value for all rows, so every row would pick the same value.
+        // Compute it once at slot 0, whatever the selection, and mark the output repeating.
+        if( allInputsRepeating(batch) ) {
+            outputVector.noNulls = false;
+            outputVector.isRepeating = true;
+            outputVector.isNull[0] = true;
+            for( int k=0; k<inputColumns.length; k++) {
+                ColumnVector vector = batch.columns[inputColumns[k]];
+                if( vector.noNulls || !vector.isNull[0] ) {
+                    outputVector.isNull[0] = false;
+                    outputVector.assign(0, vector, 0);
+                    break;
+                }
+            }
+            return;
+        }
        
         // This flag is set before the loops because any row may end up with no non-null input.
         outputVector.noNulls=false;
@@ -87,6 +106,19 @@
         }
     }
     
+    /**
+     * Tells whether every input column holds a single value for all rows of the batch.
+     * With no input columns this is true, and the coalesce is then null for every row.
+     */
+    private boolean allInputsRepeating(XVectorRowBatch batch) {
+        for( int k=0; k<inputColumns.length; k++) {
+            if( !batch.columns[inputColumns[k]].isRepeating ) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public int getColumnNo() {
         return outputColumnNo;
